The account picker list fixes its check mark when the adapter is created. If a user taps another account while the dialog stays open, the mark cannot follow unless the screen builds a new adapter. A screen also cannot ask which row is currently marked, so with a long list it cannot scroll to the selected account. Screens should be able to move the mark to a given row of the displayed list, and to find out which row carries it, including when none does. Existing screens must keep showing exactly what they show today.

The adapter remembers its selection as an account number in the private field custNo, and getView compares that text with each row's electricNumber to choose between icon_tip_correct and icon_tip_empty. The opening comment says the chosen constructor is what sets that selection. Nothing outside the class can read the field, because it is private, and I find no way to replace it after construction. The mark is therefore right when the dialog opens and frozen from then on.

Two needs follow from that, and they belong together. A dialog that stays open after a tap wants the mark to move to the tapped row. A dialog over a long list wants to know where the marked row is, so that it can scroll there. At present a screen would have to build a second adapter for the first need and repeat the electricNumber comparison for the second. The adapter already owns both the rows and the rule, so it should answer both.

The main choice is what a caller hands over to move the mark. I take a position in the displayed list, because that is what a row tap delivers and what getItemId already echoes back. The number is then read from that row and stored in custNo, so the field keeps its present meaning. Storing a position instead would look simpler, but the mark would then stick to a slot and land on a different account if the list behind the adapter were reordered or narrowed.

There is a trap in the word index. The opening comment says the first constructor looks its index up in the electricList extra, which need not be the list on display. I know that some screens pass a filtered list together with an index, so the two numberings can differ. The new methods must speak only of positions in data, and their comments need to say so plainly. A caller that feeds the returned position back into that constructor could otherwise mark the wrong account.

Take rows numbered "01234", "05678" and "09999" with custNo "01234". Today the first row gets icon_tip_correct, the other two get icon_tip_empty, and a tap on the second row changes nothing in the adapter. With the new methods the selected position is 0 at first. Selecting position 1 sets custNo to "05678" and calls notifyDataSetChanged, so the attached list redraws with the mark on the second row, and the selected position becomes 1. If the selection were "77777", no row would match and the answer would be -1.

Positions outside the list need a defined result. Passing -1, or 3 for those three rows, returns false, leaves custNo alone and triggers no redraw, so a stray tap does not lose the current mark. I prefer that to treating such a value as a request to clear the selection, which nothing here asks for. If two rows carry the same number, getView marks both, as it does now, and the lookup returns the first of them, which is the sensible row to scroll to.

The comparison should exist only once. I move it into a small private helper that getView and the position lookup both use, so the row reported as selected is always one that is drawn as selected. For getView the expression is the same equality on the same electricNumber text, so the icons come out as before. The constructors keep their signatures, so every screen that builds this adapter today still compiles and sees the same marks. The two comments that describe where the selection comes from need to mention that it can now change.

A test should pin the lookup for a match in the middle of the list, for no match and for duplicate numbers. It should also check that selecting a valid position returns true, notifies observers and moves the icon, while -1 and the list size both return false and notify nobody. One case with a displayed list shorter than electricList would guard the numbering. Adopting the new calls in the individual dialogs is separate work, and each one still has to be checked for whether it closes on tap.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of account maps into rows of a selection dialog, marking the row whose
- * electricNumber equals a remembered selection. The constructor chosen sets that selection
+ * electricNumber equals a remembered selection. The constructor chosen sets the initial selection
  * (custNo). The first looks it up by index in the "electricList" extra from ExtendedDataHolder;
- * the second takes it directly. For each row, getView fills the name, nickname, address and
+ * the second takes it directly. selectPosition moves the selection afterwards, and
+ * getSelectedPosition finds its row. For each row, getView fills the name, nickname, address and
  * formatted number, masks the name and address through the application's GlobalVariable, and uses
  * verifiedLevel and ami to decide which badge views are visible.
  */
@@ -36,7 +37,8 @@
     private GlobalVariable globalVariable;
     /**
      * Selected account number; getView gives the check icon to each row whose electricNumber
-     * equals this text.
+     * equals this text. It starts with the constructor's choice and selectPosition replaces it.
+     * It is a number and not a position, so the mark stays with the account if data is reordered.
      */
     private String custNo = "";
     private viewHolder holder;
@@ -86,6 +88,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position in data of the first row that getView marks as selected, or -1 when no
+     * row matches. This is a position in the displayed list, not an index into electricList.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected((Map) data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the account at the given position in data and redraws the list. A position outside
+     * data keeps the current selection and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        custNo = ((Map) data.get(position)).get("electricNumber").toString();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelected(Map map) {
+        return custNo.equals(map.get("electricNumber").toString());
     }
 
     @Override
@@ -151,10 +183,9 @@
             holder.auth_layout.setVisibility(ami.equals("true") ? View.VISIBLE : View.GONE);
         }
 
-        final String _custNo = map.get("electricNumber").toString();
         // Example: with custNo "01234" the row whose electricNumber is "01234" gets
         // icon_tip_correct, and every other row gets icon_tip_empty.
-        holder.status_image.setBackgroundResource(custNo.equals(_custNo) ? R.drawable.icon_tip_correct : R.drawable.icon_tip_empty);
+        holder.status_image.setBackgroundResource(isSelected(map) ? R.drawable.icon_tip_correct : R.drawable.icon_tip_empty);
 
         return convertView;
     }
